On the earnings screen, a provider who has paged several weeks back can only return to the week the screen opened on by pressing the next button once per week, and each press requests that week's earnings. Tapping the date label should return straight to the opening week and load it for the selected service. A tap when that week is already displayed should do nothing.

Week navigation in onCreate currently consists of two listeners, next_search calling nextSearch and before_search calling beforeSearch. As the file's header comment says, these buttons rewrite `days` one week at a time and then request again. Suppose the screen opens on the week of Monday 2024-06-03 and the provider goes back six weeks, so days[0] is 2024-04-22. Getting back takes six presses of next, with six requests, five of them for weeks that only lie on the way. The cost grows with the distance travelled, and the screen has no shortcut.

The target is already stored, because current_date holds the opening Monday. I therefore add currentWeekSearch, which parses current_date into `now`, refills days[0] to days[6] and calls updateEarningChart. In the example, one tap on show_date sets `days` to 2024-06-03 through 2024-06-09 and makes one request. Because current_date is already a Monday, the loop can start from it without any weekday correction. Calling nextSearch repeatedly until the dates match would reach the same range, but it would keep all the intermediate requests. Recomputing from today's date could select a different week if the screen stays open past Sunday, and current_date is probably also what decides the label and the next button's visibility, so the jump should land exactly there.

The label is a natural place for the tap, since it names the displayed week and needs no new layout element. I register it through setSafeOnClickListener, like the two buttons beside it. The generated view binding calls onBack, lltFilterView, paystatementLayout and tripHistoryLayout on this activity, and I leave those methods alone. businuessId is not touched either, so the chosen service should carry over to the request. If isInternetAvailable is false, the tap shows the go_online message instead of making a request.

Deciding when to ignore a tap needs care. Comparing only days[0] with current_date looks sufficient, but show_date is probably updated only after a successful response. If the jump's request fails, `days` would already hold the opening week while the label still showed the older range, and a second tap would be ignored. Comparing only the label has the opposite problem: a failed move to the previous week could leave the "week" text in place over different dates. I therefore return early only when days[0] equals current_date and the label also equals R.string.week. In either mismatch the tap requests the opening week again.

A test should open the screen on a known week, go back several weeks, tap the label once, and check that exactly one further request is made, with the opening Monday and Sunday as its range and the same service id. It should also check that a tap with the opening week loaded makes no request, and that a tap after a failed jump does make one. The header comment lists the actions that trigger a new request, so it has to mention the label as well.

@@ -2,8 +2,9 @@
  * Shows a provider's earnings for one Monday-to-Sunday week as totals, axis labels and a seven-bar
  * chart. onCreate injects dependencies, reads the service list and the selected service, fills
  * `days` with the current week and sends the first request. The previous and next buttons rewrite
- * `days` one week at a time, and picking a service in the bottom sheet changes `businuessId`; both
- * then request again. RequestCallback passes results to onSuccess or onFailure, which store the
+ * `days` one week at a time, a tap on the date label puts the opening week back into `days`, and
+ * picking a service in the bottom sheet changes `businuessId`; each of these then requests again.
+ * RequestCallback passes results to onSuccess or onFailure, which store the
  * raw response locally and parse it in onSuccessChartEarning, which in turn calls randomSet. `now`
  * and `days` are shared by every week calculation, request and screen change.
  */
@@ -304,6 +305,10 @@
             nextSearch()
         }
 
+        setSafeOnClickListener(show_date) {
+            currentWeekSearch()
+        }
+
         setSafeOnClickListener(before_search) {
             beforeSearch()
         }
@@ -436,6 +441,38 @@
         }
         // updateEarningChart checks connectivity as well; this branch shows the go_online message
         // instead of no_internet_connection.
+        if (isInternetAvailable) {
+            updateEarningChart()
+        } else {
+            val message = resources.getString(R.string.go_online)
+            commonMethods.showMessage(this@EarningActivity, dialog, message)
+        }
+    }
+
+    /**
+     * Moves the chart back to the week shown when the screen opened
+     */
+    fun currentWeekSearch() {
+        // The label can lag behind `days` after a failed request, so the tap is ignored only when
+        // both already stand on the opening week.
+        if (days[0] == current_date && show_date.text.toString() == resources.getString(R.string.week)) {
+            return
+        }
+
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        var date: Date? = null
+        try {
+            date = simpleDateFormat.parse(current_date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        // current_date is already a Monday, so no weekday correction is needed.
+        now.time = date
+        for (i in 0..6) {
+            days[i] = simpleDateFormat.format(now.time)
+            now.add(Calendar.DATE, 1)
+        }
         if (isInternetAvailable) {
             updateEarningChart()
         } else {
